The crew training list shows only a title per row, and the only thing a user can do with a row is open its link. Somebody who wants to send a training to a colleague, or whose device has no app for the link, has no way to see or take the address.

A long press on a row should show the link's full address and offer to copy it to the clipboard. A short tap must keep opening the link. Holding a row must no longer open it, and a training without a link should show nothing.

Each row in TrainingList draws an icon and model.title, and its clickable passes model.value to openLink. Apart from the debug line, the address is therefore only ever used as an input to openLink. The user never reads it and cannot take it anywhere else. The debug line does write it out, but that goes to the log and is no help to the person holding the device.

This matters most where opening fails. The comment above openLink says that it shows an alert when no app can handle the link. At that point the user knows that the training exists and knows its title, but has nothing to type on another device. The same gap is there when everything works and a supervisor simply wants to pass one training on to a crew member. Both needs are met by showing the address and letting the user copy it.

The first choice is where the action goes. An extra icon in every row would be easy to discover, but it would need a new drawable and would narrow the title. A button in the failure alert would only help users without a browser. A long press leaves the row's look alone and serves both cases, so I take that and open a small menu from it.

I considered copying at once on a long press, with no menu. The rows set indication to null, so a press gives no ripple, and a silent copy would leave the user wondering whether anything happened. A menu with a labelled entry makes the action explicit and also gives me a place to display the address. That display is useful by itself, because the user can read where a training leads before opening it.

The gesture needs combinedClickable in place of clickable. It takes the same interactionSource and indication arguments, so the row stays without a ripple, and its trailing lambda is still the tap handler. The AppLog.debug call and openLink(model.value) stay inside that lambda as they are. The function has been marked experimental in the foundation library, so TrainingList gets an OptIn annotation for ExperimentalFoundationApi. That annotation does not spread to whoever calls TrainingList.

One behaviour does change for existing users. A plain clickable fires its handler when the finger lifts, however long the press lasted, so holding a row today opens the link on release. With combinedClickable a press past the long-press timeout goes to onLongClick and the tap handler does not run. That is the intended split, and the task states it, because someone who habitually presses slowly will now get the menu instead of the browser.

Take a training with the title "Nozzle cleaning" and the value "abc". Under the present lines a short tap and a long hold both end in openLink("abc"), and the string "abc" appears nowhere in the row. Under the new lines the short tap still calls openLink("abc"). The long hold sets menuExpanded to true, the menu shows "abc" above the copy entry, and choosing that entry puts "abc" on the clipboard and sets menuExpanded back to false.

Now take a training whose value is "". A tap calls openLink(""), which does nothing, since the body is guarded by link.isNotEmpty(). The long press should agree with that, because a menu with a blank address and a copy entry that writes an empty string would be worse than no menu. I therefore assign model.value.isNotEmpty() to menuExpanded, which is false for "", and the menu stays closed.

The open state belongs to a single row, so it is remembered inside the loop, next to the row that uses it. I key it with remember(model). Without the key, Compose would keep the state by position, and if a fresh list arrived while a menu was open, the menu could stay open over a different training in the same slot. With the key, a different model starts from false.

The menu itself goes into a private composable, TrainingLinkMenu, which receives the link, the expanded flag and a dismiss callback. Keeping the state in the row and the drawing in the menu spares the already deep nesting of TrainingList. The call sits inside the Row, because DropdownMenu positions itself against its parent layout, so the menu opens at the row that was pressed. A closed menu takes no space there, and the icon and title keep their positions.

Long addresses need some care. The menu's width follows its content, and an unrestricted Text holding a long query string would stretch it as far as the screen allows. I cap the text at 280.dp, which is also the maximum width that Material gives a menu item, so the address wraps to further lines. I do not set maxLines or an ellipsis, because a user who has to retype the address needs all of it, and the menu can scroll if it becomes tall.

The wording is a constraint, since a new string resource would mean touching the resource files and their translations. The platform already has a public, translated string for exactly this action, android.R.string.copyUrl, so the menu entry uses it. I pass the same string as onLongClickLabel, so that a screen reader can announce what the long press is for. For the clip's label I reuse R.string.dispenser_crew_training, because that label describes the clip and is not part of the pasted text.

Copying goes through ClipboardManager with ClipData.newPlainText, so the address can be pasted into any text field. Compose has its own clipboard wrapper, but the fragment already has a Context at hand, and the platform call is short and does not depend on the Compose version. I leave out a toast. Recent Android versions show their own confirmation when something is copied, a second message would repeat it, and on older versions the closing menu is the response to the tap.

A Compose UI test should pin down four things. A click on a row with the value "abc" must not show the menu, while a long click must show a node with the text "abc" and the copy entry. Clicking the entry must leave "abc" as the primary clip's text and close the menu. A long click on a row with the value "" must show no menu. Lastly, with two trainings in the list, a long click on the second must show the second address, which guards the per-row state.

@@ -3,10 +3,14 @@
  * created, the fragment reads the selected dispenser's type from the parent fragment's view model.
  * It asks its own view model to load trainings for that type. The screen then follows the view
  * model's training state: a loading popup, a list of tappable links, or a "no material" message.
- * Tapping a row opens its link in a browser, or shows an alert when nothing can handle it.
+ * Tapping a row opens its link in a browser, or shows an alert when nothing can handle it. A long
+ * press on a row shows the link's address in a menu, from which it can be copied.
  */
 package com.sydenex.android.cep.myCoke.view.home.dispenserDetails.training
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,8 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +28,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -74,6 +85,16 @@
      */
     private val parentViewModel: DispenserDetailsViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(DispenserDetailsViewModel::class.java)
+    }
+
+    // Puts the link on the system clipboard as plain text.
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getString(R.string.dispenser_crew_training)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     // Opens the link in a browser, or shows an alert when no app can handle it.
@@ -155,8 +176,10 @@
     }
 
     /**
-     * With the default null list, only the header and an empty white column are drawn.
-     */
+     * With the default null list, only the header and an empty white column are drawn. A tap on a
+     * row opens its link; a long press opens a menu with the link's address.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun TrainingList(list: List<TrainingUIModel>? = null) {
         Column {
@@ -170,17 +193,25 @@
                 // once rather than row by row.
                 item {
                     list?.forEachIndexed { index, model ->
+                        // Keyed by the model, so an open menu does not carry over to another
+                        // training that takes the same position in a new list.
+                        var menuExpanded by remember(model) { mutableStateOf(false) }
+
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(colorResource(id = R.color.white))
-                                .clickable(
+                                .combinedClickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
+                                    indication = null,
+                                    onLongClickLabel = getString(android.R.string.copyUrl),
+                                    // An empty link has nothing to show or copy, so its menu
+                                    // stays closed.
+                                    onLongClick = { menuExpanded = model.value.isNotEmpty() }
                                 ) {
-                                    // The row's clickable sets indication to null, so a tap gives
-                                    // no ripple; it logs the model's title and value, then passes
-                                    // value to openLink as the URL.
+                                    // The row sets indication to null, so neither a tap nor a long
+                                    // press gives a ripple; a tap logs the model's title and
+                                    // value, then passes value to openLink as the URL.
                                     AppLog.debug("Click title = ${model.title} value = ${model.value}")
                                     openLink(model.value)
                                 },
@@ -208,6 +239,14 @@
                                 color = colorResource(id = R.color.coke_red),
                                 fontSize = 16.sp,
                                 fontWeight = g3.k_2.b.d()
+                            )
+
+                            // Placed inside the row, because the menu is positioned against its
+                            // parent layout.
+                            TrainingLinkMenu(
+                                link = model.value,
+                                expanded = menuExpanded,
+                                onDismiss = { menuExpanded = false }
                             )
                         }
                         // Every row, including the last, gets a divider below it.
@@ -233,6 +272,51 @@
     }
 
     /**
+     * Shows the link's full address, which the row itself leaves out, above an entry that copies
+     * it. The caller holds the expanded state; onDismiss is called both when the menu is dismissed
+     * and after the link is copied.
+     */
+    @Composable
+    private fun TrainingLinkMenu(link: String, expanded: Boolean, onDismiss: () -> Unit) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss
+        ) {
+            // The width is capped so that a long address wraps instead of stretching the menu.
+            Text(
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.padding_16),
+                        vertical = dimensionResource(id = R.dimen.padding_8)
+                    ),
+                text = link,
+                fontFamily = appFontFamily,
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.gray_70)
+            )
+
+            Divider(
+                color = colorResource(id = R.color.mc_grey_silver),
+                thickness = 0.5.dp
+            )
+
+            DropdownMenuItem(
+                onClick = {
+                    copyLink(link)
+                    onDismiss()
+                }
+            ) {
+                Text(
+                    text = getString(android.R.string.copyUrl),
+                    fontFamily = appFontFamily,
+                    color = colorResource(id = R.color.gray_70)
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the header plus one 12 sp grey message.
      */
     @Composable
